Class reminders only show a large icon when the class color is exactly one of the 36 preset upper-case hex strings. A value saved as "#379b86", with stray spaces, without its leading "#", or in any other valid color gets no icon at all. Every class reminder also uses the same teal accent whatever the class color is. The reminder should reflect the class's own color. Matching should tolerate case, surrounding spaces and a missing "#". Any other valid color should still get an icon in that color. The class notification's accent should follow the class color. Teal remains the fallback when the color is empty or unreadable.

Today `onReceive` fills `color` from the `getEMAIL()` of the day's second record. After the null check turns a missing value into the empty string, it runs 36 separate `if (color.equals(...))` checks, each decoding one of `chnoti1` to `chnoti36`. The comment above that table already admits the weakness. The match is exact and case-sensitive, so "#379b86" matches nothing. When nothing matches, `bitmap` stays null and `setLargeIcon(bitmap)` shows no large icon. The comment on the last entry says the same: any color outside these 36 leaves the large icon unset.

The accent color has the same problem. Both the pre-24 notification and the grouped child notification call `.setColor(Color.parseColor("#25C4A4"))`. A class stored in deep purple still shows a teal accent, even though the file already holds the class color in the `color` field when `showNotification` runs.

I want the reminder to carry the class color in three ways. First, the preset table should be reached regardless of letter case, surrounding whitespace or a missing "#". Second, a color that parses but is not a preset should still get a large icon, drawn in that color. Third, the accent of the class notification should be the class color, with teal as the fallback.

For the matching I considered switching all 36 checks to `equalsIgnoreCase`. That touches every line of the table and still leaves whitespace and the missing-"#" case unhandled. Normalising once is cleaner. A small static `normalizarColor` trims the value, upper-cases it with `Locale.ROOT`, and prefixes "#" when the result is exactly six characters long and lacks one. `Locale.ROOT` matters because hex digits must upper-case the same way on every device locale. The existing table then stays as it is and keeps its order. It still fires at most once, because the normalised strings are distinct.

Before the table runs I reset `bitmap` to null. On a fresh receiver it already is null. Setting it explicitly means the fallback check after the table, `bitmap == null`, depends only on whether a preset matched this time, and never on a value left from an earlier call on the same object.

For colors outside the presets, I draw a filled circle in the class color instead of shipping more drawables. The new `crearIconoColor` gets the platform's large-icon size from `android.R.dimen.notification_large_icon_width` and `_height` and takes the smaller of the two. It returns null if that size is not positive. It creates an ARGB_8888 bitmap of that side and paints an anti-aliased circle across its full width. Drawing needs `Canvas` and `Paint` from `android.graphics`, which is the same package the file already imports `Bitmap`, `BitmapFactory` and `Color` from. The `Locale` import supports the normalisation.

Parsing goes through one helper, `parsearColor`. It returns null for a null or empty value. Otherwise it wraps `Color.parseColor` in a catch of `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for non-hex digits. A null result means unreadable. The icon generator then returns null, and the accent helper `colorDeAcento` returns the old teal. An empty or junk value therefore behaves exactly as today: no large icon and a teal accent.

`colorDeAcento` reads the `color` field, like the rest of `showNotification`. After `onReceive` that field has been normalised. If `showNotification` were called on a receiver whose fields were never filled, `color` is null and the accent stays teal, so that path changes nothing.

The group summary posted under id 1818 keeps `Color.parseColor("#25C4A4")`. It is a header for "GROUP_2", shows only the subtext and `horent`, and has no large icon, so it reads as the app's schedule header rather than a specific class. Only the pre-24 notification and the child, both posted under id 92, take the class color. Because those two builders end with the same `.addAction(...)` line, I have to target each `.setColor` by its own neighbours.

Here is an example. Suppose record 149 holds "#379b86" on a Monday. Today it matches nothing: no large icon, teal accent. With the change, `color` becomes "#379B86", the first check decodes `chnoti1`, and the accent becomes 0xFF379B86. Suppose instead the value is " 123456 ". Today it also matches nothing. Now it normalises to "#123456", misses every preset, and the fallback draws a round icon in 0xFF123456, which is also the accent. A value of "azul" upper-cases to "AZUL", is not six characters so gets no "#", and fails to parse. It gets no icon and a teal accent, the same as now.

One edge case is an eight-digit value with alpha, such as "#80FF0000". It parses, so the generated circle and the accent are half-transparent red. I accept that, because it is literally the stored color. A six-character non-hex string like "ROJOOO" becomes "#ROJOOO" and fails parsing, landing on the teal fallback. None of the preset strings change, so values that work today decode the same drawables.

The alarm scheduling, the record ids, the Sunday suppression and every notification id and request code stay as they are. The `ConfigurarDespertador` broadcast that targets this receiver with request code 18 is unaffected, since `onReceive` keeps its signature. The comments that describe the case-sensitive match and the unset icon become false, so I rewrite them to describe normalisation and the generated fallback.

A test should pin down four things. `normalizarColor` maps " #379b86 " and "379b86" to "#379B86" and leaves "#B0BEC5" unchanged. `parsearColor` returns null for "", "#", "azul" and "#GGGGGG". `crearIconoColor` returns a square bitmap whose centre pixel equals the parsed color and whose corner pixel is transparent. `colorDeAcento` yields teal when `color` is null or unreadable and the parsed color otherwise.

@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The instance fields carry values from onReceive to showNotification; showNotification takes only
@@ -155,10 +158,14 @@
 		// NullPointerException; the empty string matches no case.
 		color = "";
 	}
-	// The 36 colors map in order to chnoti1 through chnoti36, and the match is exact and
-	// case-sensitive, so "#379b86" matches nothing. The checks are separate ifs, but since the
-	// strings differ, at most one fires. With no match, bitmap is not assigned and keeps whatever
-	// it held, null by default, which setLargeIcon then receives.
+	// The stored color is trimmed and upper-cased before matching, so " #379b86 " is treated as
+	// "#379B86". A six-character value saved without its leading "#" gets one added.
+	color = normalizarColor(color);
+	// The icon is cleared first so the fallback after the table depends only on this color.
+	bitmap = null;
+	// The 36 colors map in order to chnoti1 through chnoti36 by exact match on the normalized
+	// value. The checks are separate ifs, but since the strings differ, at most one fires. With
+	// no match, bitmap stays null here and the fallback after the table handles it.
 	if (color.equals("#379B86")) {
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti1);
 	}
@@ -264,9 +271,14 @@
 	if (color.equals("#78909C")) {
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti35);
 	}
-	// The last entry; any color outside these 36 leaves the large icon unset.
+	// The last entry of the preset table.
 	if (color.equals("#B0BEC5")) {
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti36);
+	}
+	// A color outside the 36 presets that still parses as a color gets a generated round icon
+	// in that color; only an empty or unparsable value leaves the large icon unset.
+	if (bitmap == null) {
+		bitmap = crearIconoColor(context, color);
 	}
          
         
@@ -369,7 +381,7 @@
 			.setTicker(context.getResources().getString(R.string.horario))
 			.setContentTitle(context.getResources().getString(R.string.tienesclasede) + materia)
 			.setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
-			.setColor(Color.parseColor("#25C4A4"))
+			.setColor(colorDeAcento())
 			.setPriority(NotificationCompat.PRIORITY_MAX)
 			.addAction(R.drawable.notificacionausencia, context.getResources().getString(R.string.agregarausencia), pendingausencias);
 			
@@ -458,7 +470,7 @@
 			.setContentTitle(context.getResources().getString(R.string.tienesclasede) + materia)
 			.setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
 			.setSubText(context.getResources().getString(R.string.clase))
-			.setColor(Color.parseColor("#25C4A4"))
+			.setColor(colorDeAcento())
 			.setPriority(NotificationCompat.PRIORITY_MAX)
 			.setGroup("GROUP_2")
 			.addAction(R.drawable.notificacionausencia, context.getResources().getString(R.string.agregarausencia), pendingausencias);
@@ -481,4 +493,82 @@
 			gestornotificacion2.notify(92, notificacion2.build());
 		}
 	}
+	
+	// Se normaliza el color guardado para compararlo con la tabla de colores
+	private static String normalizarColor(String valor) {
+		
+		// Surrounding spaces are dropped and hex letters upper-cased with Locale.ROOT, so the
+		// result does not depend on the device language.
+		String limpio = valor.trim().toUpperCase(Locale.ROOT);
+		
+		// A six-character value stored without "#" is given one, so "379B86" becomes "#379B86".
+		if (limpio.length() == 6 && !limpio.startsWith("#")) {
+			limpio = "#" + limpio;
+		}
+		
+		return limpio;
+	}
+	
+	// Se interpreta el color de la clase; devuelve null si esta vacio o no es un color valido
+	private static Integer parsearColor(String valor) {
+		
+		if (valor == null || valor.length() == 0) {
+			return null;
+		}
+		
+		// Color.parseColor throws IllegalArgumentException for unknown values, and its subclass
+		// NumberFormatException for non-hex digits such as "#GGGGGG".
+		try {
+			return Color.parseColor(valor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	// Se genera un icono circular con el color de la clase cuando no hay uno predefinido
+	private static Bitmap crearIconoColor(Context context, String valor) {
+		
+		Integer colorClase = parsearColor(valor);
+		
+		// An empty or unreadable color keeps the previous behaviour: no large icon.
+		if (colorClase == null) {
+			return null;
+		}
+		
+		// The icon takes the platform's large-icon size, using the shorter side so it stays square.
+		int ancho = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int alto = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int lado = Math.min(ancho, alto);
+		
+		if (lado <= 0) {
+			return null;
+		}
+		
+		Bitmap icono = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+		
+		Canvas lienzo = new Canvas(icono);
+		
+		Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pincel.setStyle(Paint.Style.FILL);
+		pincel.setColor(colorClase);
+		
+		// The circle fills the whole square; the corners stay transparent.
+		float radio = lado / 2f;
+		lienzo.drawCircle(radio, radio, radio, pincel);
+		
+		return icono;
+	}
+	
+	// Se obtiene el color de acento de la notificacion de la clase
+	private int colorDeAcento() {
+		
+		Integer colorClase = parsearColor(color);
+		
+		// Without a readable class color the accent stays the application's teal.
+		if (colorClase == null) {
+			return Color.parseColor("#25C4A4");
+		}
+		
+		return colorClase;
+	}
 }
